The dialog checks in the group order tests can pass when no dialog was shown at all. Robolectric keeps the latest dialog reachable after it is dismissed. In the unsubmitted-member test, the second tap on submit is checked against whatever dialog is latest. If that tap asked nothing, the test would still read the first, already declined dialog, find the same message, and pass. The leave and logout confirmations have the same gap. Each answered dialog should be proven to have been opened by the tap just before it, and declining should be shown to close it.

The payment test for the unsubmitted member taps the submit button twice in a loop. After each tap it reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with "1 member has not submitted their order. Would you like to remove the member?", and taps the negative button. The comment says the point is that the second ask must still count 1, not 2. That claim rests on the second tap really producing a second ask.

Robolectric does not forget a dialog when it is dismissed. `getLatestAlertDialog()` keeps returning the last alert dialog that was shown until another one is shown. Suppose the first tap shows the dialog and the negative button dismisses it, and then the second tap shows nothing, for example because the activity has decided it already asked. The second iteration then gets the same dismissed dialog object. Its message still reads "1 member …", so the equality passes. The negative button is tapped a second time on a dismissed dialog, and the test goes green. A regression where the leader is asked only once would slip through, and that is exactly the behaviour the test is named after.

The same weakness affects the two confirmations that are answered positively. In the leave test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` right after `menu(review, R.id.menu_item_leave_order)`. In the leader test, `ShadowAlertDialog.getLatestAlertDialog()` is used right after tapping `R.id.settings_fragment_logout`. Neither checks that the menu item or button actually opened anything. If an earlier alert dialog had been shown during the test, its positive button would be tapped instead. The test would then pass or fail for reasons unrelated to the confirmation it describes.

One fix the code suggests is to remember the previous latest dialog and assert that the new one is a different instance. I do not want that. An activity may legitimately build one `AlertDialog` in a field and call `show()` on it again for each submit, and an identity check would then fail correct code. What actually proves a tap asked something is a state change: before the tap, the latest dialog is either null or not showing. After the tap, the latest dialog is non-null and showing. That holds whether the app reuses the instance or builds a new one. It also rejects the stale case, because a dismissed dialog reports `isShowing()` as false.

So I want two small assertions that the tests can share. One checks that the latest dialog is null or not showing, and it runs before the tap. The other checks that the latest dialog is non-null and showing, and it hands the dialog back so the caller can press its buttons. Both take `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns that type. I make the second one generic, so an `AlertDialog` from `getLatestAlertDialog()` comes back as an `AlertDialog` without a cast. `Dialog` needs an import next to the existing `AlertDialog` import. I keep these helpers private to the test class. They are specific to how these flows confirm things, and moving them into the shared screen helpers would touch code other tests rely on.

I considered a single helper that takes the tap as a lambda and does the before and after checks around it. The file already uses lambdas with `await`. However, `tap` and `menu` are called from methods that declare `throws Exception`, so they probably throw checked exceptions, and they would not fit in a `Runnable`. Two plain assertions around the existing tap calls avoid that and read clearly in place.

In the payment loop, the before check runs at the top of each iteration and the after check follows the submit tap. I also want declining to be shown to close the prompt. After the negative button is tapped, I call `idle()`, which the first test already uses, so the dismiss message the dialog posts to its handler runs. Then I assert `asked.isShowing()` is false. The next iteration's before check would catch a dialog left open anyway, but the explicit check also covers the last iteration, and it makes the test state that the negative button is a real decline rather than a no-op.

Here are the two loop iterations under each version. Today, first iteration: the tap shows dialog A, the message matches, and the negative tap dismisses A. Second iteration, with a faulty activity that asks nothing: the latest is still A, the message matches, and the test passes. With the new checks, the first iteration's before check sees null and passes, A is showing after the tap, the message matches, the decline and `idle()` leave A not showing, and the assertion holds. In the second iteration, the before check sees A not showing and passes. The submit tap shows nothing, so the after check finds A with `isShowing()` false and fails with "The latest dialog is not showing". With a correct activity that re-shows A or shows a new dialog B, the after check sees a showing dialog, and the count check runs against a dialog the second tap really opened.

For the leave test, the before check uses `ShadowDialog.getLatestDialog()`, since that is the accessor the test already uses there. After the menu tap, the showing dialog is taken and I assert it is an `AlertDialog` before casting. The cast used to throw a `ClassCastException` if something else was latest; now a plain assertion fails instead. The positive tap then goes to that dialog, and the following `await` on `CHECK_TYPE_UNKNOWN` stays as it is. The logout in the leader test follows the same shape, using `getLatestAlertDialog()` as the existing line does. The assertion that the next started activity is `RestaurantListActivity` stays unchanged.

One edge case is that the before check could now fail if some earlier dialog, such as a progress indicator from joining, were still showing when the confirmation is requested. I accept that. A confirmation stacked on top of a still-open dialog is a state these flows should not reach, and the message names it directly as "A dialog is already showing".

The comments need to follow the new checks. The unsubmitted-member test's opening comment should say that each submit must open the question while nothing is showing, and that declining closes it. The leave and logout comments should say the positive button belongs to the dialog the tap opened. The file's header comment describes the conventions these tests follow, so I add a sentence there too. It says a dialog is answered only after the tap is shown to have opened it, because the latest dialog stays reachable after dismissal.

Nothing is loosened. Every existing message, visibility, and server-state check stays, and the new assertions come before or after them. The behaviour the tests now pin down is this: each submit by a leader with one unsubmitted member opens a showing prompt, declining closes it, and the leave and logout menu actions each open their own confirmation rather than relying on a leftover one.

@@ -5,11 +5,13 @@
  * between them within one test. They also show and follow activities, tap views and menu items,
  * and await conditions, and store() gives the order state. Server state is read directly through
  * blocking OrdersService and UsersService calls, so what the screens show can be compared with
- * what the server holds.
+ * what the server holds. A dialog is only answered after the tap that should open it is shown to
+ * have done so, since the latest dialog stays reachable after it is dismissed.
  */
 package com.alvero.groups;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,10 +166,14 @@
         // A member's review menu must offer leave and hide cancel.
         assertTrue(shadowOf(review).getOptionsMenu().findItem(R.id.menu_item_leave_order).isVisible());
         assertFalse(shadowOf(review).getOptionsMenu().findItem(R.id.menu_item_cancel_order).isVisible());
+        assertNotAsking(ShadowDialog.getLatestDialog());
         menu(review, R.id.menu_item_leave_order);
-        // Leaving asks for confirmation, and the positive button of the latest dialog confirms it.
-        // The check type must then return to unknown, and the user must belong to no group.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Leaving asks for confirmation in an alert dialog the menu item opened, and its positive
+        // button confirms it. The check type must then return to unknown, and the user must belong
+        // to no group.
+        Dialog leave = asking(ShadowDialog.getLatestDialog());
+        assertTrue(leave instanceof AlertDialog);
+        tap(((AlertDialog) leave).getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> store().getCheckType() == WTROrderedItemsStore.CHECK_TYPE_UNKNOWN);
         assertEquals(Collections.emptyList(), groupsOfSignedInUser());
     }
@@ -199,8 +205,11 @@
         // Milo's member submission is filed under the order id the store found after he logged in.
         orders.addMemberSubmission(store().getOrderId(), milo.getId(), ready).toBlocking().first();
         SettingsActivity settings = show(SettingsActivity.class);
+        assertNotAsking(ShadowAlertDialog.getLatestAlertDialog());
         tap(settings.findViewById(R.id.settings_fragment_logout));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Logging out must ask first, and the positive button of the dialog it opened confirms it.
+        AlertDialog logout = asking(ShadowAlertDialog.getLatestAlertDialog());
+        tap(logout.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the logout must lead to the restaurant list.
         assertEquals(RestaurantListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
@@ -241,9 +250,10 @@
 
     @Test
     public void theLeaderAskedAgainAboutAnUnsubmittedMemberCountsThemOnce() throws Exception {
-        // Ola joins without submitting. Each tap on submit must ask about exactly 1 unsubmitted
-        // member. Declining with the negative button keeps her in the group, so the second ask
-        // must still count 1, not 2.
+        // Ola joins without submitting. Each tap on submit must open a dialog asking about exactly 1
+        // unsubmitted member, and no dialog may be showing before the tap. Declining with the
+        // negative button closes it and keeps her in the group, so the second ask must be a dialog
+        // shown again by the second tap and must still count 1, not 2.
         String code = groupStartedBy("Ida", group(true, 25.0));
         User ida = SessionManager.getInstance().currentUser;
         NewCard newCard = new NewCard();
@@ -254,10 +264,25 @@
         await(() -> store().getFirebaseOrder() != null);
         PaymentActivity pay = show(PaymentActivity.class);
         for (int i = 0; i < 2; i++) {
+            assertNotAsking(ShadowAlertDialog.getLatestAlertDialog());
             tap(pay.findViewById(R.id.fragment_payment_submitButton));
-            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog asked = asking(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("1 member has not submitted their order. Would you like to remove the member?", shadowOf(asked).getMessage().toString());
             tap(asked.getButton(DialogInterface.BUTTON_NEGATIVE));
+            idle();
+            assertFalse(asked.isShowing());
         }
     }
+
+    // The latest dialog stays reachable after it is dismissed, so it only proves that a tap asked
+    // something if it was not showing before the tap and is showing after it.
+    private static void assertNotAsking(Dialog latest) {
+        assertTrue("A dialog is already showing", latest == null || !latest.isShowing());
+    }
+
+    private static <T extends Dialog> T asking(T latest) {
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
 }
